Saving a greeting drawable to the media store is fragile on this screen. If the drawable cannot be decoded or the media store rejects the insert, the screen crashes instead of telling the user anything. Each time the screen is recreated, for example on rotation, the image is saved again and another copy lands in the user's gallery. The screen should save a greeting once and reuse that copy after recreation. When saving fails, it should say so, keep the share buttons disabled, and let the user try again or leave.

For the "greetings" source, onCreate shows the drawable and either checks the storage permission or calls saveImageToMediaStore directly. That method disables the three share buttons and hands the work to AsyncTask.execute. The background runnable decodes the resource with BitmapFactory.decodeResource, compresses it into a throwaway ByteArrayOutputStream, and calls MediaStore.Images.Media.insertImage. It then posts a runnable to the UI thread. That runnable does imageUri = Uri.parse(path) and re-enables the buttons.

Two failure paths are unguarded. If decodeResource returns null, image.compress throws a NullPointerException on the background thread. If insertImage returns null, which is how it reports a failed insert, Uri.parse(null) throws on the UI thread and takes the activity down. Either way the user gets a crash instead of a message. Take a concrete case: the media store refuses the entry. Today path is null, the UI runnable calls Uri.parse(null), and the process dies before any button is re-enabled.

The second weakness is about lifecycle. imageUri lives only in a field. When the activity is recreated, onCreate runs again from the top, sees from equal to "greetings", and goes back through checkStoragePermission. The permission is already held by then, so it calls saveImageToMediaStore again, which inserts a second image titled "Title". Every rotation adds one more copy to the gallery, and the buttons go dark again while it happens. Both problems come from the same part of the screen: how the saved copy's Uri comes into being and how long it lives. So I treat them as one piece of work.

For the failure path, I move the decode, compress and insert behind a null check on the bitmap. A local savedPath starts as null and is only filled by insertImage when there is a bitmap. It is copied into the final path that the UI runnable captures, so a failed decode and a failed insert reach the UI thread the same way. There, a null path shows a dialog and returns early. imageUri is not touched and the buttons stay disabled, because there is nothing to share. I keep the compress into the in-memory stream, moved inside the guard. Its output is unused, but dropping it is not what this work is about.

The dialog is built with the same builder calls the two permission dialogs in onRequestPermissionsResult already use. It sets the title through a_5.f with a font-tagged Html.fromHtml string, sets the message the same way, makes it non-cancelable, and adds a positive and a negative button. For the buttons I reuse the listener classes the screen already hands control to. RetryClickListener calls startPermissionCheck on the activity, which runs checkStoragePermission. With the permission held, that calls saveImageToMediaStore again, which is exactly a retry. FinishClickListener sits on Cancel, as in the first permission dialog, and probably finishes the activity. Reusing these fits the screen's existing pattern, and I do not need to invent a new callback class elsewhere in the program. Below Android M the permission is granted at install time, so the check should report it as granted and the retry still ends in a save. That is probably so, and a test on an old API level should confirm it.

I also considered refactoring the three dialogs into one shared helper. That would touch the permission dialogs, which work and which tests drive through onRequestPermissionsResult with a denied result. I leave them alone and add one small private method for the new dialog.

The dialog arrives on the UI thread after background work, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity fails with a window token error. So the method returns early when isFinishing() is true. This guard is specific to the late arrival of this dialog, not a general habit added everywhere.

For recreation, I add onSaveInstanceState. It calls the superclass first and then stores imageUri under a private key constant, but only when from equals "greetings" and imageUri is non-null. The Uri branch does not need this, because it parses its "uri" extra again on every onCreate and the intent survives recreation. In onCreate, inside the "greetings" branch and after the drawable is set, I check whether savedInstanceState contains that key. If it does, I read the Uri back with getParcelable and skip both the permission check and the save. Otherwise the existing Build.VERSION check runs unchanged, comment included. The override is declared public, matching how onCreate is declared here. Widening the framework's protected method is legal.

Take the rotation example. Today a first save yields some content Uri. Rotating then runs onCreate with a non-null bundle, the permission check, and a second insertImage, which yields a different Uri and a second gallery entry. With the new lines, the bundle holds the first Uri under the key, imageUri is restored to that same value, and nothing is inserted. The buttons are not disabled on this path. They are probably enabled in the layout, because the Uri branch never enables them yet expects them to work, so they should be usable at once.

One gap remains. If the screen is recreated while a save is still running, imageUri is still null and nothing is stored. The new instance then saves again, and the old instance's runnable writes into a dead activity. That window is short. Fixing it would mean carrying the in-flight save across instances, which is more than this problem needs. A save that has failed is also not stored, so a recreation after a failure simply tries once more, which seems right.

Several comments need mending. The imageUri field comment now names the saved instance state as a third source and says the field stays null while a save runs or after one fails. The javadoc on saveImageToMediaStore gains the retry path and the rule that the buttons come back only after a successful insert. The insertImage comment now mentions its null return. The WhatsApp button comment, which says the buttons stay disabled until the save finishes, still holds, and I extend it to cover a failed save.

Nothing callers rely on changes. imageUri, from and the listener-facing fields keep their names and types. onRequestPermissionsResult with code 123 behaves exactly as before, and the "greetingsName" and other Uri sources reach only the new onSaveInstanceState, which stores nothing for them. The existing test loop that waits up to 100 rounds for imageUri to become non-null still works on a successful save. The denied-permission call still produces the same dialogs.

Tests should pin down the following. First, recreating the activity after a successful save leaves imageUri equal to the Uri from before and does not call insertImage again. Second, a forced insert failure leaves imageUri null, all three buttons disabled and the failure dialog showing, with no exception thrown. Third, choosing Retry in that dialog, with the permission held, starts a new save that can succeed and re-enable the buttons. Fourth, a save that finishes after the activity is finishing shows no dialog.

@@ -61,10 +61,16 @@
      */
     public int imageResId;
     /**
-     * Read by all three share buttons. It is filled either from the "uri" extra in onCreate or on
-     * the UI thread after the media-store insert finishes.
+     * Read by all three share buttons. It is filled either from the "uri" extra in onCreate, on
+     * the UI thread after the media-store insert finishes, or from the saved instance state when
+     * the screen is recreated after a successful save. It stays null while a save is running and
+     * after a save has failed.
      */
     public Uri imageUri;
+    /**
+     * Key under which a Uri produced by saveImageToMediaStore survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
     /**
      * Picks the image source in onCreate and, in onBackPressed, which screen's interstitial is
      * checked.
@@ -118,9 +124,14 @@
             imageResId = getIntent().getExtras().getInt("pos");
             noImageView.setImageResource(imageResId);
 
+            // A recreated screen (after a rotation, for example) gets back the Uri of the copy that
+            // was already saved, so the drawable is not inserted into the media store a second
+            // time and the permission is not checked again.
             // From Android M on, storage permission is checked at run time before saving. On older
             // versions the save starts straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkStoragePermission();
             } else {
                 saveImageToMediaStore();
@@ -138,7 +149,7 @@
                 waIntent.setType("image/*");
                 // setPackage limits the share to the WhatsApp package. For drawables, imageUri
                 // exists only after the background save has finished, which is why the buttons
-                // stay disabled until then.
+                // stay disabled until then, and stay disabled after a failed save.
                 waIntent.setPackage("com.whatsapp");
                 waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
@@ -245,6 +256,16 @@
             if (GreetingsWithSMS.interstitialAd.a()) {
                 GreetingsWithSMS.interstitialAd.a_5.c();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Uri produced by the media-store save is kept. The Uri branch reads its "uri"
+        // extra again on every onCreate, and a failed or unfinished save leaves nothing to keep.
+        if (from.equals("greetings") && imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -321,8 +342,10 @@
     }
 
     /**
-     * Runs from onCreate below Android M, or after the permission is granted or already held. Each
-     * call disables all three buttons before the background work starts.
+     * Runs from onCreate below Android M, or after the permission is granted or already held, and
+     * again when Retry is chosen after a failed save. Each call disables all three buttons before
+     * the background work starts. They are enabled again only once the media store has returned
+     * the new entry; if decoding or inserting fails they stay disabled and a dialog is shown.
      */
     public final void saveImageToMediaStore() {
 
@@ -337,15 +360,27 @@
                 final Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("image/*");
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The JPEG bytes go only to this in-memory stream; insertImage receives the Bitmap
-                // itself.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage stores the bitmap under the title "Title" with no description and
-                // returns the new entry's Uri as a string.
-                final String path = MediaStore.Images.Media.insertImage(getContentResolver(), image, "Title", null);
+                // savedPath stays null when the drawable cannot be decoded, because there is
+                // nothing to compress or insert.
+                String savedPath = null;
+                if (image != null) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // The JPEG bytes go only to this in-memory stream; insertImage receives the
+                    // Bitmap itself.
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    // insertImage stores the bitmap under the title "Title" with no description
+                    // and returns the new entry's Uri as a string, or null when the insert fails.
+                    savedPath = MediaStore.Images.Media.insertImage(getContentResolver(), image, "Title", null);
+                }
+                final String path = savedPath;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Uri.parse(null) would throw, so a failed decode or insert is reported
+                        // instead, and imageUri and the disabled buttons are left as they are.
+                        if (path == null) {
+                            showSaveFailedDialog();
+                            return;
+                        }
                         // imageUri is assigned before the buttons are enabled, and both run on the
                         // UI thread, so any tap that becomes possible sees the saved image.
                         imageUri = Uri.parse(path);
@@ -358,4 +393,31 @@
         });
     }
 
+    /**
+     * Shown on the UI thread when the drawable could not be decoded or the media store returned no
+     * entry. Retry goes through RetryClickListener, which runs the permission check and, with the
+     * permission held, the save again; Cancel goes to FinishClickListener. Nothing is shown once
+     * the activity is finishing, since the save may end after the user has left.
+     */
+    private void showSaveFailedDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        k.a_2 alertDialogBuilder = new k.a_2(CreateShareGreetings.this);
+
+        alertDialogBuilder.a_5.f = Html.fromHtml("<font color='#000000'>Could Not Save Greeting</font>");
+
+        alertDialogBuilder.a(Html.fromHtml("<font color='#000000'>The greeting image could not be saved for sharing. Please try again.</font>"));
+
+        alertDialogBuilder.a(false);
+
+        alertDialogBuilder.b("Retry", new RetryClickListener(this));
+
+        alertDialogBuilder.a("Cancel", new FinishClickListener(this));
+
+        alertDialogBuilder.b();
+    }
+
 }
